The percentage total on this form is a bare number, so a user whose figures do not add up has to work out how far off they are. When the total is neither 0 nor 100, show how many percent are missing or over, in Indonesian, both when the form opens and while it is being edited. Totals of 0 and 100 should look as they do now.

The screen writes the total into `tvPercent` in two spots: once after the initial values are loaded, and once at the end of `calcPercent`. Both use `"$totalPercent%"`, so the user sees only the sum. With 60 from the list and 25 from other cooperatives, the field reads "85%", and the missing 15 has to be worked out by hand. As far as I know, `save` accepts only 0 or 100, so that difference is exactly what the user needs to correct.

I put the formatting in one private function, `showTotalPercent`, and call it from both spots. Changing only `calcPercent` would leave a form that opens with an unbalanced total without the hint until something is edited. Calling `calcPercent` on load is not a good substitute, because at that point `mAdapterA.init(bahanBaku)` has not run yet, so the total would probably be rebuilt from an empty list. The new function therefore only reads `totalPercent` and never recalculates it. Putting the difference in an error message at save time would also work, but the user would learn it later than necessary.

For 60 + 25 the field changes from "85%" to "85% (kurang 15%)", and for 60 + 55 it changes from "115%" to "115% (lebih 15%)". A balanced 60 + 40 still gives "100%". Zero needs its own case, because an untouched form would otherwise claim that 100 percent is missing; it stays "0%". A negative total falls into the "kurang" branch, and the subtraction is still right: -5 gives 105 missing.

A test should pin the text for 0, 85, 100 and 115, and should check 85 both directly after opening and after a change in the other-cooperative field. The values at 99 and 101 are worth covering too, since they sit on either side of the comparison. The text is now longer, so I still have to check that the layout gives `tvPercent` enough width.

@@ -98,7 +98,7 @@
 
         // The initial total is the list sum plus the other-cooperative value, e.g. 60 + 40 shows
         // "100%".
-        binding.tvPercent.text = "$totalPercent%"
+        showTotalPercent()
 
         mAdapterA.init(bahanBaku)
     }
@@ -127,7 +127,20 @@
         totalPercent += percentKoperasi
 
         printLog("final $totalPercent")
-        binding.tvPercent.text = "$totalPercent%"
+        showTotalPercent()
+    }
+
+    /**
+     * Shows totalPercent in tvPercent. Unless the total is 0 or 100, the text also tells how many
+     * percent are missing or over, e.g. "85% (kurang 15%)".
+     */
+    private fun showTotalPercent() {
+        val difference = 100 - totalPercent
+        binding.tvPercent.text = when {
+            totalPercent == 0 || difference == 0 -> "$totalPercent%"
+            difference > 0 -> "$totalPercent% (kurang $difference%)"
+            else -> "$totalPercent% (lebih ${-difference}%)"
+        }
     }
 
     fun save() {
